Adding homework should cope with incomplete local entries instead of breaking the upload run.

Today a linked practice with no matching joint result throws after its media are uploaded. Media that end up without an uploaded id, or a homework or feedback video that drops out during upload, also throw. Homework that is missing or already has a server id still uploads practice media first, so a failed upload keeps it queued.

Leave unmatched practices out of the request without uploading their media. Report unresolved media as an ordinary failed upload, keeping the id queued. Finish entries that need no request before any upload.

The execute loop takes one local homework id, loads the homework and its practice data, uploads media, and then builds the request. It makes several assumptions about how complete the local data is, and each one fails with an exception or with needless work. An exception is the worst outcome here, because it leaves execute without an UploadResult and without the id being finished. The same id is then probably tried again on the next run, and it hits the same exception.

The clearest case is findMatchingJointResult. It calls first with a predicate on detail.practiceJointResults, so it throws NoSuchElementException when no joint result carries the practice's localPractice2Id. It is only called from the addAll step, after the practice's media have been uploaded. The upload work is therefore spent before the code discovers that the practice cannot be represented in the request at all. One mismatched practice also blocks the homework, which may be perfectly valid.

Take a group with practices A and B, both with media, where only A has a joint result. Under the present lines, the map stamps A's joint result with A's videoId, then reaches B and throws, so nothing is sent. Under the new lines, B is skipped before its media are touched. The group contributes exactly one joint result, the one for A, with sourceVideoId set to A's videoId. The loop then carries on towards the request.

For this I make the lookup return null when nothing matches, and I separate it from setting sourceVideoId. The separation matters because I want to call the lookup before the upload, when practice.videoId may not yet be the uploaded one. A lookup that also writes to the joint result would be misleading at that point. The stamping moves to a small collecting function that runs where the old map ran, once the practices in the detail have been processed.

A practice with no media is removed from its detail through practiceIterator, and I could treat an unmatched practice the same way. I decide against that, because this practice does have media, and removing it locally before the homework is accepted throws data away earlier than necessary. Skipping it with continue is enough. It stays in detail.practices, and mapNotNull leaves it out when the results are gathered. If no practice in a group matches, the group simply adds an empty list.

The second assumption is imageIdMap[it]!!, which appears both for practice media and for the homework's own videos. If a media item has a local path but no entry in the map after the uploads, the assertion throws a NullPointerException. The code already has an answer for media that could not be uploaded, which is to return ApiClientHolder.uploadFailedResult. A missing id after the upload step is the same situation seen one step later, so I return the same result there.

I considered dropping the single media item and continuing. For a practice that would send an incomplete set of media without telling anyone, and for the homework video there would be nothing sensible to send. Failing keeps the id queued, so a later attempt can still deliver everything. Since map and let are inline functions, and the return sits directly in the map lambda, it leaves execute itself. No extra flag or wrapper is needed. Media without a local path still take their id from getImageId.

The third assumption concerns positions. The homework video is at index 0 and the first feedback's video is at index 1, and the results are read back by those positions. However, the upload loop passes uploadMediaInfo a mutable iterator over the list. The practice branch already allows for a list that ends up empty after the uploads, so uploadMediaInfo can probably remove items. The homework branch has no such allowance.

Consider a homework with one feedback, so that mediaInfos starts with 2 items, and suppose the homework video is removed during the loop. The mapped list then has 1 item, which is the feedback's video. Today uploadedMediaInfos.first() would assign that video to homework.videoId, and the read of uploadedMediaInfos[1] would then throw an IndexOutOfBoundsException. Without a feedback, the list goes from 1 item to 0, and first() throws NoSuchElementException. With the new check, 1 differs from 2, or 0 from 1, and execute returns uploadFailedResult before homework.videoId is assigned.

I compare the size with the one recorded before the loop, not with a fixed number, so the check stays correct whether or not there is a feedback. Sending the homework without its feedback when only that video is missing would be another option. After a removal, though, the list alone does not say which video went. Silently losing an instructor's or student's feedback would also be worse than a reported failure. When nothing is removed, both videos are read from the same positions as before.

The last case is homework that needs no request, because it is missing or its id is already set. The present check for this stands after the practice uploads. Such an entry can therefore upload media that nobody uses. If one of those uploads fails, the run ends and an entry that should simply be cleaned up remains queued. I move the check to directly after the two lookups. It still passes practiceData to onFinished, so the practice data is cleared as it is now.

Moving the check also helps the rest of the loop body. Because homework is a val, the compiler can treat it as non-null from that point on, and the later code that reads homework.feedbacks and homework.videoId keeps compiling without changes. The header comment needs to say that these ids finish before any upload, that unmatched practices are left out, and that unresolved media end the run. The KDoc on the lookup must stop promising an exception.

There is one limit I accept. If a video is permanently gone, the id keeps failing and later ids keep waiting, because a failed upload ends the run. That matches what a failed upload already does, and discarding someone's homework to free the queue is a separate product decision. SchoolDataStore constructs this task, and the constructor stays as it is, so that use keeps working. What does change for it is that some runs return a failure result where they would have thrown.

Tests should pin down each path separately. A group with one matched and one unmatched practice should send one joint result and never upload the unmatched media. A homework with a server id should be finished with no upload at all, even when uploads are set to fail. A local path absent from imageIdMap, and a video list that shrinks from 2 to 1, should each return uploadFailedResult with the id still queued. A complete entry with a feedback should still send both videos in their right places.

@@ -4,8 +4,11 @@
  * feedback video. It swaps the uploaded ids into the homework object obtained through
  * AppUtils.deepCopy and sends an add-homework request. Ids whose send succeeds or fails with
  * UnknownException, and ids whose homework is missing or already has a server id, are cleared from
- * the local stores and removed from the queue through onFinished. A failed media upload or any
- * other API error ends the run early, leaving the current and later ids queued.
+ * the local stores and removed from the queue through onFinished. Ids that need no request are
+ * finished before any media is uploaded. Practices without a matching joint result are left out of
+ * the request, and their media are not uploaded. A failed media upload, media that cannot be
+ * matched to an uploaded id afterwards, or any other API error ends the run early, leaving the
+ * current and later ids queued.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -38,13 +41,23 @@
     }
 
     /**
-     * Picks the group's joint result whose local practice id equals the practice's and stamps the
-     * practice's video id onto it as sourceVideoId; first throws NoSuchElementException when
-     * nothing matches.
+     * Returns the group's joint result whose local practice id equals the practice's, or null when
+     * the group holds none for it. The joint result is not modified, so this can be called before
+     * the practice's media are uploaded.
      */
-    private fun findMatchingJointResult(practice: Practice2, detail: PracticeGroupDetail) =
-        detail.practiceJointResults.first { it.localPractice2Id.equals(practice.localPractice2Id) }.apply {
-            sourceVideoId = practice.videoId
+    private fun findMatchingJointResult(practice: Practice2, detail: PracticeGroupDetail): PracticeJointResult? =
+        detail.practiceJointResults.firstOrNull { it.localPractice2Id.equals(practice.localPractice2Id) }
+
+    /**
+     * Collects the joint results of the group's practices and stamps each practice's video id onto
+     * its joint result as sourceVideoId. Call it only after the media are uploaded. A practice
+     * without a joint result contributes nothing.
+     */
+    private fun collectJointResults(detail: PracticeGroupDetail): List<PracticeJointResult> =
+        detail.practices.mapNotNull { practice ->
+            findMatchingJointResult(practice, detail)?.apply {
+                sourceVideoId = practice.videoId
+            }
         }
 
     /**
@@ -76,6 +89,15 @@
 
             val homework = AppUtils.deepCopy(SchoolDataStore.findHomeworkByLocalId(id))
             val practiceData = SchoolDataStore.findPracticeByHomeworkId(id)
+
+            // Missing homework, or homework that already has a server id, is finished without a
+            // request, but its practice data is still cleared. This comes before the practice
+            // uploads, so a failed upload cannot keep such an id queued.
+            if (homework == null || homework.id != null) {
+                onFinished(practiceData, id, iterator)
+                continue
+            }
+
             var practiceJointResults: ArrayList<PracticeJointResult>? = null
             if (practiceData != null) {
                 val details = AiCoachPracticeManager.findDetailsByCaptureId(practiceData.localCaptureId)
@@ -91,6 +113,12 @@
                                 practiceIterator.remove()
                                 continue
                             }
+                            // A practice without a joint result cannot be part of the request, so
+                            // its media are not uploaded. It stays in its detail, because its
+                            // media should not be discarded before the homework is finished.
+                            if (findMatchingJointResult(practice, detail) == null) {
+                                continue
+                            }
                             val mediaInfos = practice.mediaInfos
                             val mediaIterator = mediaInfos.iterator()
                             while (mediaIterator.hasNext()) {
@@ -104,9 +132,14 @@
                             val uploadedMediaInfos = mediaInfos.map { media ->
                                 val localPath = localMediaPath(media)
                                 // Media with a local path must have an entry in imageIdMap after
-                                // the uploads, or !! throws. Other media take their id from
+                                // the uploads. A missing entry ends the run like a failed upload,
+                                // leaving the homework queued. Other media take their id from
                                 // getImageId. Videos reuse that id's value wrapped in a VideoId.
-                                val imageId = localPath?.let { imageIdMap[it]!! } ?: getImageId(media)
+                                val imageId = if (localPath != null) {
+                                    imageIdMap[localPath] ?: return ApiClientHolder.uploadFailedResult
+                                } else {
+                                    getImageId(media)
+                                }
                                 if (media.isVideo) UploadedMediaInfo.video(VideoId(imageId.id)) else UploadedMediaInfo.image(imageId)
                             }
                             // If no media remain after the uploads, the practice is dropped like
@@ -128,21 +161,13 @@
 
                         // The list is non-null here because it was assigned before iterating the
                         // non-empty details.
-                        practiceJointResults!!.addAll(detail.practices.map {
-                            findMatchingJointResult(it, detail)
-                        })
+                        practiceJointResults!!.addAll(collectJointResults(detail))
                     }
                 } else {
                     AiCoachPracticeManager.removeDetailsByCaptureId(practiceData.localCaptureId)
                 }
             }
 
-            // Missing homework, or homework that already has a server id, is finished without a
-            // request, but its practice data is still cleared.
-            if (homework == null || homework.id != null) {
-                onFinished(practiceData, id, iterator)
-                continue
-            }
             val feedback = homework.feedbacks?.firstOrNull()
 
             // Order matters: index 0 is the homework video and index 1 is the first feedback's
@@ -152,6 +177,8 @@
             feedback?.apply {
                 mediaInfos.add(videoId.toMediaInfo())
             }
+            // Taken before the uploads, because they work on the list's own iterator.
+            val expectedMediaCount = mediaInfos.size
             val mediaIterator = mediaInfos.iterator()
             while (mediaIterator.hasNext()) {
                 if (uploadMediaInfo(mediaIterator) == null) {
@@ -161,8 +188,18 @@
 
             val uploadedMediaInfos = mediaInfos.map { media ->
                 val localPath = localMediaPath(media)
-                val imageId = localPath?.let { imageIdMap[it]!! } ?: getImageId(media)
+                // As for practice media, a missing entry counts as a failed upload.
+                val imageId = if (localPath != null) {
+                    imageIdMap[localPath] ?: return ApiClientHolder.uploadFailedResult
+                } else {
+                    getImageId(media)
+                }
                 if (media.isVideo) UploadedMediaInfo.video(VideoId(imageId.id)) else UploadedMediaInfo.image(imageId)
+            }
+            // With a video missing, the positions no longer tell the homework video from the
+            // feedback video, so nothing is sent and the id stays queued.
+            if (uploadedMediaInfos.size != expectedMediaCount) {
+                return ApiClientHolder.uploadFailedResult
             }
 
             homework.videoId = uploadedMediaInfos.first().videoId
